The full and compact header renderers for a downloaded playlist each assemble the offline-pin badge, the playlist id renderer and the header menu with their own copy of the same steps. A change to any of these parts has to be made twice, and nothing stops the two headers from drifting apart. Each of these parts should be put together in a single place that both renderers draw on, so each method mostly shows what is specific to its own message. The resulting messages, their presence bits and the public methods must stay exactly as they are.

The two builders, buildPlaylistRenderer and buildPlaylistMenuRenderer, produce different message types, but three of the values they assemble inline for those messages are identical. These are the inline badge with the offline-pin icon, the PlaylistIdRenderer, and the ModeState that carries the header menu. Today each method spells out the construction of all three inline, with the same nested builders and the same constants.

The badge is the worst case. Each method creates an ExplicitBadgeBuilder and an IconDataBuilder, stores the protobuf number of IconType.OFFLINE_PIN, sets bit 1 on the icon and bit 4 on the badge, and wraps the result in the musicInlineBadgeRenderer extension. None of this depends on the method's arguments or on its result type. The only step that concerns the outer message is the final append to badges.

The cause is simply that the inner messages are built in the middle of filling the outer one. The locals make this harder to read: the numbered names b4, b5 and onwards refer sometimes to the outer result and sometimes to an icon, a badge or an id renderer. A reader has to check the declared type each time to know which presence bits are being touched.

The risk is practical. If someone changes the icon or adds a field to the badge in one method, the other still compiles and still returns a valid message, only with a different badge. The same holds for idCase on the id renderer and for the copyOverlay step around the menu. The full and compact headers describe the same playlist, so a silent difference there is hard to spot.

I want one private helper per shared part. buildOfflinePinBadge takes no arguments and returns the finished ModeState. buildPlaylistIdRenderer takes the id and returns the PlaylistIdRenderer. buildMenu takes the tracks, title, subtitle and id, and returns the ModeState with the menuRenderer extension. Each returns a built message, so the callers only have to place it.

The first two can be static, because they use nothing from the instance. buildMenu has to be an instance method, since it calls buildHeaderMenu on the renderers field. At present both methods reach that object through a local also called renderers. I take it from this.renderers inside the helper, which should be the same object, as the local is presumably just a copy of the field.

I considered going further and sharing the filling of the outer messages as well, and I decide against it. The fields and bits do not line up: the id renderer goes into playlistId with bit 131072 in DetailsResult, but into playlistIdRenderer with bit 8192 in CompactDetailsResult. The menu uses bit 8192 in the first and 256 in the second. A common filler would need a layer of callbacks or flags to hide that, and it would hide exactly the part that deserves to stay visible in each method.

Another option is to build the badge once and keep it in a static field, since it never varies. That would probably be safe, because a built message should not change afterwards, but it alters object identity and the moment of construction for a saving I have no evidence anyone needs. The helper therefore creates a new badge on every call, as both methods do now.

The order of work shifts only slightly. Today the badge's ModeState, the id renderer and the menu's ModeState get their last build() call after builder.copyOnWrite() on the outer builder. With the helpers they are finished just before it. The outer builder plays no part in any of those inner builds, so the contents cannot depend on this. The calls to copyOverlay and buildHeaderMenu already run ahead of the outer copyOnWrite, and they continue to do so, after the id renderer has been stored.

Take a playlist id of "PL123". Under the present lines, buildPlaylistRenderer creates an id renderer with idCase 1 and id "PL123", stores it in playlistId and sets bit 131072; buildPlaylistMenuRenderer creates an equal one, stores it in playlistIdRenderer and sets bit 8192. Under the new lines both get that renderer from buildPlaylistIdRenderer("PL123"), again with idCase 1 and the same id, and each method still writes its own field and its own bit.

For the badge, any input gives the same picture. Both headers get one entry appended to badges: a ModeState whose extension holds an ExplicitBadge with bit 4 set, whose icon has bit 1 set and the number of OFFLINE_PIN as iconType. That is true before and after. The difference shows only when the badge changes: today a different icon needs two matching changes, and afterwards it needs one.

A null id is worth a thought. The id step itself does no check: it assigns the value directly while idCase is 1. I keep that in the helper and add no guard, because a new exception there would be a change of behaviour. Whether a null id gets as far as this step depends on buildThumbnails and PlaylistEndpoints.create, which both receive the id earlier and would have to be checked separately. The getClass() checks on the values going into the outer message stay where they are, next to the field writes they protect.

For the rest of the program nothing should need touching. Other code calls the static createDisplayContext when it converts album and playlist items, and OfflineBrowsePageGenerator holds a PlaylistRendererFactory as its entityMapper. The helpers are private, and no public signature moves. The comments that explain the icon number, the oneof case and the menu's overlay step belong with the helpers, and the comment at the top of the file should mention that these parts are shared.

A test should call both methods with the same tracks, title, subtitle and id, and compare the parts across the two results: one equal badge entry in each, id renderers with idCase 1 and the given id, and menus holding equal renderers. It should also pin the bits that differ, 131072 and 8192 on the full message against 8192 and 256 on the compact one, because bit 8192 means the menu in one and the id renderer in the other. That is the mix-up most likely to slip in when code like this is rearranged.

@@ -4,6 +4,7 @@
  * inline badge, a playlist endpoint, a playlist id renderer, a header menu and a renderer context.
  * buildPlaylistRenderer produces a full DetailsResult and also sets display style, overlay style
  * and page type, while buildPlaylistMenuRenderer produces a CompactDetailsResult without them.
+ * The badge, the id renderer and the menu come from private helpers that both builders share.
  * Each method sets its own message type's presence bits, which differ between the two.
  */
 package unnamed;
@@ -35,6 +36,49 @@
         DisplayContextBuilderImpl builder = new DisplayContextBuilderImpl();
         builder.displaySurface = 2;
         return RendererContextMap.of("display_context", builder.build());
+    }
+
+    /**
+     * Returns a new ModeState carrying an offline-pin icon in an inline badge renderer extension.
+     */
+    private static ModeState buildOfflinePinBadge() {
+        IconDataBuilder iconBuilder = (IconDataBuilder) IconData.DEFAULT_INSTANCE.createBuilder();
+        iconBuilder.copyOnWrite();
+        IconData iconData = (IconData) iconBuilder.instance;
+        // The icon type is stored as the enum's protobuf number.
+        iconData.iconType = IconType.OFFLINE_PIN.protoNumber;
+        iconData.bitField0 |= 1;
+        IconData icon = (IconData) iconBuilder.build();
+        ExplicitBadgeBuilder badgeBuilder = (ExplicitBadgeBuilder) ExplicitBadge.DEFAULT_INSTANCE.createBuilder();
+        badgeBuilder.copyOnWrite();
+        ExplicitBadge badge = (ExplicitBadge) badgeBuilder.instance;
+        icon.getClass();
+        badge.icon = icon;
+        badge.bitField0_ |= 4;
+        ExplicitBadge explicit = (ExplicitBadge) badgeBuilder.build();
+        ModeStateBuilder entry = (ModeStateBuilder) ModeState.DEFAULT_INSTANCE.createBuilder();
+        entry.setExtension(MusicInlineBadgeRendererOuterClass.musicInlineBadgeRenderer, explicit);
+        return (ModeState) entry.build();
+    }
+
+    private static PlaylistIdRenderer buildPlaylistIdRenderer(String playlistId) {
+        PlaylistIdRendererBuilder builder = (PlaylistIdRendererBuilder) PlaylistIdRenderer.DEFAULT_INSTANCE.createBuilder();
+        builder.copyOnWrite();
+        PlaylistIdRenderer renderer = (PlaylistIdRenderer) builder.instance;
+        // idCase 1 selects the oneof member that id fills.
+        renderer.idCase = 1;
+        renderer.id = playlistId;
+        return (PlaylistIdRenderer) builder.build();
+    }
+
+    /**
+     * Returns a new ModeState carrying the header menu in a menuRenderer extension. The menu passes
+     * through MusicOfflineRenderers.copyOverlay first.
+     */
+    private ModeState buildMenu(List tracks, String title, String subtitle, String playlistId) {
+        ModeStateBuilder entry = (ModeStateBuilder) ModeState.DEFAULT_INSTANCE.createBuilder();
+        entry.setExtension(MenuRendererOuterClass.menuRenderer, MusicOfflineRenderers.copyOverlay(this.renderers.buildHeaderMenu(tracks, title, subtitle, playlistId)));
+        return (ModeState) entry.build();
     }
 
     /**
@@ -72,29 +116,9 @@
         // displayStyle 1, with presence bit 8; only the full renderer sets this field.
         b4.displayStyle = 1;
         b4.bitField0_ |= 8;
-        // The badge is an offline-pin icon placed in an inline badge renderer extension on a
-        // ModeState, which is then appended to the badges list.
-        ExplicitBadgeBuilder eb = (ExplicitBadgeBuilder) ExplicitBadge.DEFAULT_INSTANCE.createBuilder();
-        IconDataBuilder ic = (IconDataBuilder) IconData.DEFAULT_INSTANCE.createBuilder();
-        IconType offlinePin = IconType.OFFLINE_PIN;
-        ic.copyOnWrite();
-        IconData b5 = (IconData) ic.instance;
-        // The icon type is stored as the enum's protobuf number.
-        b5.iconType = offlinePin.protoNumber;
-        b5.bitField0 |= 1;
-        eb.copyOnWrite();
-        ExplicitBadge b6 = (ExplicitBadge) eb.instance;
-        IconData icon = (IconData) ic.build();
-        icon.getClass();
-        b6.icon = icon;
-        b6.bitField0_ |= 4;
-        ExplicitBadge explicit = (ExplicitBadge) eb.build();
-        GeneratedMessageLite defaults = ModeState.DEFAULT_INSTANCE;
-        ModeStateBuilder entry = (ModeStateBuilder) defaults.createBuilder();
-        entry.setExtension(MusicInlineBadgeRendererOuterClass.musicInlineBadgeRenderer, explicit);
+        ModeState state = buildOfflinePinBadge();
         builder.copyOnWrite();
         DetailsResult b7 = (DetailsResult) builder.instance;
-        ModeState state = (ModeState) entry.build();
         state.getClass();
         // ensureBadgesIsMutable swaps an immutable list for a mutable copy, so add appends instead
         // of failing.
@@ -106,25 +130,15 @@
         displayBuilt.getClass();
         b8.endpoint_ = displayBuilt;
         b8.bitField0_ |= 64;
-        PlaylistIdRendererBuilder entry2 = (PlaylistIdRendererBuilder) PlaylistIdRenderer.DEFAULT_INSTANCE.createBuilder();
-        entry2.copyOnWrite();
-        PlaylistIdRenderer b9 = (PlaylistIdRenderer) entry2.instance;
-        // idCase 1 selects the oneof member that id fills.
-        b9.idCase = 1;
-        b9.id = explicitBadge;
+        PlaylistIdRenderer rendererBuilt = buildPlaylistIdRenderer(explicitBadge);
         builder.copyOnWrite();
         DetailsResult b10 = (DetailsResult) builder.instance;
-        PlaylistIdRenderer rendererBuilt = (PlaylistIdRenderer) entry2.build();
         rendererBuilt.getClass();
         b10.playlistId = rendererBuilt;
         b10.bitField0_ |= 131072;
-        ModeStateBuilder entry3 = (ModeStateBuilder) defaults.createBuilder();
-        // The header menu built from the same four inputs passes through
-        // MusicOfflineRenderers.copyOverlay before it goes into the menuRenderer extension.
-        entry3.setExtension(MenuRendererOuterClass.menuRenderer, MusicOfflineRenderers.copyOverlay(renderers.buildHeaderMenu(tracks, title, subtitle, explicitBadge)));
+        ModeState menuBuilt = buildMenu(tracks, title, subtitle, explicitBadge);
         builder.copyOnWrite();
         DetailsResult b11 = (DetailsResult) builder.instance;
-        ModeState menuBuilt = (ModeState) entry3.build();
         menuBuilt.getClass();
         b11.menu = menuBuilt;
         b11.bitField0_ |= 8192;
@@ -174,26 +188,9 @@
         header.getClass();
         b3.header = header;
         b3.bitField0 |= 1;
-        ExplicitBadgeBuilder eb = (ExplicitBadgeBuilder) ExplicitBadge.DEFAULT_INSTANCE.createBuilder();
-        IconDataBuilder ic = (IconDataBuilder) IconData.DEFAULT_INSTANCE.createBuilder();
-        IconType offlinePin = IconType.OFFLINE_PIN;
-        ic.copyOnWrite();
-        IconData b4 = (IconData) ic.instance;
-        b4.iconType = offlinePin.protoNumber;
-        b4.bitField0 |= 1;
-        eb.copyOnWrite();
-        ExplicitBadge b5 = (ExplicitBadge) eb.instance;
-        IconData icon = (IconData) ic.build();
-        icon.getClass();
-        b5.icon = icon;
-        b5.bitField0_ |= 4;
-        ExplicitBadge explicit = (ExplicitBadge) eb.build();
-        GeneratedMessageLite defaults = ModeState.DEFAULT_INSTANCE;
-        ModeStateBuilder entry = (ModeStateBuilder) defaults.createBuilder();
-        entry.setExtension(MusicInlineBadgeRendererOuterClass.musicInlineBadgeRenderer, explicit);
+        ModeState state = buildOfflinePinBadge();
         builder.copyOnWrite();
         CompactDetailsResult b6 = (CompactDetailsResult) builder.instance;
-        ModeState state = (ModeState) entry.build();
         state.getClass();
         b6.ensureBadgesIsMutable();
         b6.badges.add(state);
@@ -203,22 +200,15 @@
         displayBuilt.getClass();
         b7.endpoint = displayBuilt;
         b7.bitField0 |= 32;
-        PlaylistIdRendererBuilder entry2 = (PlaylistIdRendererBuilder) PlaylistIdRenderer.DEFAULT_INSTANCE.createBuilder();
-        entry2.copyOnWrite();
-        PlaylistIdRenderer b8 = (PlaylistIdRenderer) entry2.instance;
-        b8.idCase = 1;
-        b8.id = explicitBadge;
+        PlaylistIdRenderer rendererBuilt = buildPlaylistIdRenderer(explicitBadge);
         builder.copyOnWrite();
         CompactDetailsResult b9 = (CompactDetailsResult) builder.instance;
-        PlaylistIdRenderer rendererBuilt = (PlaylistIdRenderer) entry2.build();
         rendererBuilt.getClass();
         b9.playlistIdRenderer = rendererBuilt;
         b9.bitField0 |= 8192;
-        ModeStateBuilder entry3 = (ModeStateBuilder) defaults.createBuilder();
-        entry3.setExtension(MenuRendererOuterClass.menuRenderer, MusicOfflineRenderers.copyOverlay(renderers.buildHeaderMenu(tracks, title, subtitle, explicitBadge)));
+        ModeState menuBuilt = buildMenu(tracks, title, subtitle, explicitBadge);
         builder.copyOnWrite();
         CompactDetailsResult b10 = (CompactDetailsResult) builder.instance;
-        ModeState menuBuilt = (ModeState) entry3.build();
         menuBuilt.getClass();
         b10.menu = menuBuilt;
         b10.bitField0 |= 256;
